The action layer can only apply an action at full strength or not at all. A caller has no way to fade an attack or dodge in over its first frames or out as another animation takes over, so the pose snaps when an action starts or is cut short. I want a way to pass a blend weight, from nothing to full, that scales both the rotation and the translation offsets the layer adds. Existing calls must keep producing exactly the poses they produce today.

Today `apply` finds the two keys around the current tick, eases between them with `ActionCatalog.smooth`, and then for each bone named in either key does three things. It builds a bind-frame delta for each key with `delta`, slerps between them into `deltaA`, multiplies that onto the pose rotation, and adds the linearly interpolated translation. The only way to turn the layer off is to stop calling it, pass a null definition, or let `ticks` run outside `[0, total)`. Whatever the action says is applied in full, so there is no middle ground between "action on" and "action off".

That is what makes transitions hard. A caller that wants an attack to ease in, or wants a dodge to hand over gradually to locomotion, has nothing to scale. The offsets are computed and written inside one loop, and the pose arrays are changed in place. The caller therefore cannot easily apply the layer at full strength and then blend the result back toward the original pose without copying every node first. A weight parameter on the layer itself is the natural place for this.

I will add a five-argument `apply` that takes a `float weight` after `facing`. The current four-argument form becomes a one-line delegate passing `1f`, and the three-argument form already delegates to the four-argument one, so it keeps working as it does. The call in the combat pose code, `layer.apply(out, def, t, side)`, still resolves to the four-argument method. Java has no overload ambiguity here, since the new method needs five arguments.

I have to decide what a weight does to each part. For translation the answer is simple: multiply the interpolated `tx`, `ty`, `tz` by the weight before adding them. For rotation, scaling quaternion components is wrong. Instead I slerp from identity toward the already-blended delta by the weight, so half weight means half the rotation angle about the same axis. `deltaB` is free after `deltaA.slerp(deltaB, progress)`, so I can reuse it as the identity start: `deltaB.identity().slerp(deltaA, strength)`, then copy it back into `deltaA`. This keeps the existing rule that the three scratch quaternions are shared and that no new allocation happens per bone beyond what `delta` already does.

I also considered blending the final pose rotation between its old value and the layered value. That would need a copy of the rotation before the multiply. It would also give the same result only because the delta multiplies on the right. Scaling the delta itself is clearer and matches how the translation is scaled.

For full weight I want results that are bit-for-bit the same as today. Multiplying a translation by exactly `1f` is exact. A slerp from identity with alpha 1 is not guaranteed to be exact in float arithmetic. Worse, when the delta's `w` is negative, a shortest-path slerp may return the negated quaternion. That is the same rotation but a different set of stored components. So I only run the extra slerp when the clamped weight is below 1, which keeps the four-argument path identical to the present code.

The weight is clamped to `[0, 1]` by a small `clampWeight` helper. Values above 1 would mean extrapolating past the keyed offsets, which the keys never asked for and which can push slerp into odd territory, so they are treated as 1. Zero, negatives and NaN become 0. The helper writes the test as `!(weight > 0)` so NaN falls into the zero case instead of propagating into every bone. A clamped weight of 0 returns early, next to the existing `definition == null` and tick-range guard, so a zero-weight call leaves the pose untouched. It also does not reach `Objects.requireNonNull` on the bone lookup. That is reasonable: a caller fading an action fully out should not fail on it.

The order of operations inside the loop stays as it is. Mirroring for a dodge with `facing < 0` and the left/right leg remapping happen before `delta` is computed, so the weight applies to the already-mirrored offsets on the mapped node. The weight is applied after the keyframe slerp, not to each key's delta separately. Because both scalings are linear in angle along one path from identity, the order would rarely matter. Applying it once to the blended result is still cheaper and easier to reason about.

Here is an example. Say that at some tick the blended delta for a bone works out to a 90° rotation about the bone's bind-frame X axis, and the interpolated translation is `tx = 0.2`, with `ty` and `tz` zero. Under the present lines, and under the new four-argument call, the pose rotation is multiplied by the full 90° delta and `translation[0]` grows by 0.2. With weight 0.5, the delta becomes a 45° rotation about the same axis and `translation[0]` grows by 0.1. With weight 0 nothing changes. With weight 2 the result is the same as weight 1.

A second case is a bone present in only one key, so `va` or `vb` is null. The existing null handling still blends from or to identity and zero translation. The weight then scales that result like any other, so a bone that appears mid-action fades in twice over, once from the keys and once from the weight. That is the expected product of two independent blends.

Comments need to follow. The file header says each bone gets a slerped rotation and an interpolated translation. It should now say that both can be scaled by an optional weight, and that the scratch quaternions are still shared. The new method gets a Javadoc describing the clamping and the full-weight behaviour, and the partial-weight slerp gets a short comment saying why it is skipped at full weight.

A test should check four things. The four-argument call and the five-argument call with weight 1 give identical rotation and translation arrays. Weight 0, a negative weight and NaN all leave a pose unchanged, even for a definition with a bone name the asset lacks. Weight 0.5 halves the translation offset and halves the rotation angle for a single-axis offset. Weights above 1 give the same pose as weight 1.

@@ -3,8 +3,9 @@
  * asset's rest pose once, keeping each node's world rotation and an index per node name with the
  * mixamorig: prefix removed. apply finds the two keys around the current tick, eases between them,
  * and for each bone named in either key multiplies a slerped rotation onto the pose and adds an
- * interpolated translation, writing into the pose's arrays in place. All apply calls on one
- * instance share the three scratch quaternions.
+ * interpolated translation, writing into the pose's arrays in place. An optional weight between
+ * 0 and 1 scales both parts so an action can be faded in or out; without it the action applies
+ * at full strength. All apply calls on one instance share the three scratch quaternions.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -74,7 +75,19 @@
 
     public void apply(ModelPose pose, ActionCatalog.Definition definition,
             double ticks, int facing) {
-        if (definition == null || ticks < 0
+        apply(pose, definition, ticks, facing, 1f);
+    }
+
+    /**
+     * Applies the action scaled by weight. The weight is clamped to [0, 1]; 0, negative values
+     * and NaN leave the pose untouched, 1 gives exactly the same result as the four-argument
+     * form, and values between turn each rotation offset part of the way from identity and
+     * shrink each translation offset in proportion.
+     */
+    public void apply(ModelPose pose, ActionCatalog.Definition definition,
+            double ticks, int facing, float weight) {
+        float strength = clampWeight(weight);
+        if (strength == 0 || definition == null || ticks < 0
                 || ticks >= definition.total()) return;
         var keys = definition.keys();
         // right stops at the first key after ticks, capped at the last index, so keys needs at
@@ -115,6 +128,11 @@
             }
             delta(node, va, deltaA); delta(node, vb, deltaB);
             deltaA.slerp(deltaB, progress);
+            // A partial weight turns only part of the way from identity towards the blended
+            // offset. At full weight the offset is used as it is, so results match the
+            // unweighted form exactly.
+            if (strength < 1)
+                deltaA.set(deltaB.identity().slerp(deltaA, strength));
             float[] rotation = pose.node(node).rotation();
             // The delta multiplies on the right of the pose rotation, stored as x, y, z, w.
             blended.set(rotation[0], rotation[1], rotation[2], rotation[3])
@@ -122,13 +140,19 @@
             rotation[0] = blended.x; rotation[1] = blended.y;
             rotation[2] = blended.z; rotation[3] = blended.w;
             float[] translation = pose.node(node).translation();
-            translation[0] += lerp(va == null ? 0 : va.tx(),
+            translation[0] += strength * lerp(va == null ? 0 : va.tx(),
                     vb == null ? 0 : vb.tx(), progress);
-            translation[1] += lerp(va == null ? 0 : va.ty(),
+            translation[1] += strength * lerp(va == null ? 0 : va.ty(),
                     vb == null ? 0 : vb.ty(), progress);
-            translation[2] += lerp(va == null ? 0 : va.tz(),
+            translation[2] += strength * lerp(va == null ? 0 : va.tz(),
                     vb == null ? 0 : vb.tz(), progress);
         }
+    }
+
+    private static float clampWeight(float weight) {
+        // NaN fails the comparison below and counts as no weight at all.
+        if (!(weight > 0)) return 0;
+        return Math.min(weight, 1);
     }
 
     private static float lerp(float a, float b, float t) {
